A patch-clock entry is a bag of raw server strings, so every screen re-derives what they mean. The list row and the detail screen each hard-code that "1" means 上班, the edit menu hard-codes that only status "0" is editable, the long-press check compares operator ids itself, and the two date strings are only ever formatted as text. The entry should answer these questions itself. It should give the check-type label, the approval state, whether it can be edited, whether a given operator owns it, real dates for its two timestamps, and a status text even when the server sends no status name.

The class today is a plain Serializable holder with fourteen String fields and a getter and setter for each. All of the meaning lives in field comments and a few getter Javadocs. The check type is 1 for 上班 and 2 for 下班. The status is 0, 1 or 2 for 待签, 同意 and 不同意. The create time is yyyyMMddHHmmss and the check date is yyyyMMdd. None of these rules exist as code. Each caller that needs one writes the comparison inline.

That duplication already shows in the program. The detail callback and the list adapter both build the type label with "1".equals(item.getChecktype()) ? "上班" : "下班". The operation listener gates editing on "0".equals(item.getStatus()). The long-press listener compares AppState.getInstance().operId with item.getOperid(). If the meaning of a code changes, or a new screen needs the same label, every one of those places has to stay in step by hand. This class is where the codes come from, so it is the natural owner of their meaning.

I considered an enum for check type and status. That would mean changing the field types, and the getters and setters that the edit screen and the parsers rely on. Those setters are probably what the reply parsing fills, and the edit screen reads the raw ids back out to build its request. So the String fields and all existing accessors stay exactly as they are. I only add public String constants for the codes and derived, read-only helpers next to the accessors they interpret. Callers can move to the helpers one at a time, and nothing that compiles today stops compiling.

The class implements Serializable but declares no serialVersionUID. Adding methods changes the implicitly computed id anyway. So I declare it explicitly now, which keeps the id stable across later builds. The object is passed in-process through an Intent extra under "model" and is not persisted, so no stored format depends on the old implicit value.

For the codes I add CHECK_TYPE_ON_DUTY "1" and CHECK_TYPE_OFF_DUTY "2", plus STATUS_PENDING "0", STATUS_AGREED "1" and STATUS_DISAGREED "2". These are exactly the values the field comments list. I also add two private pattern constants, "yyyyMMddHHmmss" and "yyyyMMdd", taken from those same comments.

For the check type, isOnDutyCheck() returns true only when checktype equals "1". getChecktypeName() returns "上班" in that case and "下班" otherwise. This deliberately copies the current callers, where every value other than "1" shows as 下班, including null, an empty string or an unexpected code. If the helper returned something else for unknown codes, a screen switching to it would change its display. So for checktype "2" the label is 下班, and for checktype null it is also 下班, just as it is today. I update the getChecktype Javadoc to point at the helper.

For the status, isPending(), isAgreed() and isDisagreed() each compare against their constant, so a null status yields false for all three. isEditable() is defined as isPending(). That matches the operation listener's rule that only "0" allows editing. Keeping it as a separate method lets the edit rule diverge from the pending state later without touching callers. The getStatus Javadoc already states the rule; I extend it to name isEditable. For status "1", isEditable() is false, so a screen using it still shows the toast instead of opening the edit screen.

For ownership, isOwnedBy(String operId) returns operId != null && operId.equals(operid). The long-press listener calls equals on the logged-in id, which throws when that id is null. The helper returns false in that case instead. For any non-null logged-in id it gives the same answer as the existing comparison, so switching that listener over keeps its behaviour for real sessions.

For dates, getCreateDate() and getCheckDate() parse the raw strings with a shared private parseDate(value, pattern). Today the only use of these strings is text formatting elsewhere. Anything that wants to sort, compare or check a range has to parse them again itself. I build a fresh SimpleDateFormat per call, because the class is a value object that may be touched from callbacks and SimpleDateFormat is not thread-safe. A static shared instance would be a trap. I use Locale.CHINA to match the app's audience, though the numeric patterns do not depend on locale. The format is set non-lenient, so impossible dates are rejected rather than rolled over.

parseDate also requires the value's length to equal the pattern's length. Without that check, SimpleDateFormat.parse accepts a valid prefix and ignores any trailing characters. That would quietly accept a malformed 15-character timestamp. Null, a wrong length and a ParseException all produce null, never an exception. Returning null suits a display model better than throwing from a getter that a list row might call while binding.

Two examples show the effect. With createdatetime "20240305083000", the getter still returns that string unchanged, and getCreateDate() returns a Date for 5 March 2024, 08:30:00. With checktime "20240230", getChecktime() still returns the string. getCheckDate() returns null, because the format is not lenient and 30 February does not exist, so it does not silently become 1 March. A checktime of "2024030" fails the length check against the eight-character pattern and also gives null.

For the status text, the detail screen shows getStatusname() directly, so a missing statusname shows as "审批状态:null". I add getDisplayStatusname(). It returns statusname when that is non-empty. Otherwise it maps the status code to 待签, 同意 or 不同意, the names in the field comment. For an unknown code it falls back to statusname itself, so it never invents text for codes it does not know. getStatusname() is untouched, so the detail screen's current output does not change until someone chooses to use the new method. For example, status "2" with statusname null gives 不同意 from the new method and null from the old getter.

Beyond that, no caller needs to change for this to compile. The Javadocs I touch are updated so they stay true. A test should pin down several things. getChecktypeName() must return 下班 for "2", null and "x". isEditable() must be true only for "0". isOwnedBy(null) must be false. getCreateDate() must round-trip a valid timestamp and return null for "20240230", for a wrong-length string and for null. getDisplayStatusname() must prefer a non-empty server name, map each code when the name is missing, and return null for an unknown code with no name. Switching the list adapter, detail callback and listeners to the helpers is a sensible follow-up but stays out of this class.

@@ -5,6 +5,10 @@
 package com.lanleto.app.patch;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 补打卡条目数据体
@@ -13,6 +17,37 @@
  */
 public final class PatchItem implements Serializable{
 
+	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 补卡类型:上班
+	 */
+	public static final String CHECK_TYPE_ON_DUTY = "1";
+
+	/**
+	 * 补卡类型:下班
+	 */
+	public static final String CHECK_TYPE_OFF_DUTY = "2";
+
+	/**
+	 * 审批状态:待签
+	 */
+	public static final String STATUS_PENDING = "0";
+
+	/**
+	 * 审批状态:同意
+	 */
+	public static final String STATUS_AGREED = "1";
+
+	/**
+	 * 审批状态:不同意
+	 */
+	public static final String STATUS_DISAGREED = "2";
+
+	private static final String CREATE_TIME_PATTERN = "yyyyMMddHHmmss";
+
+	private static final String CHECK_DATE_PATTERN = "yyyyMMdd";
+
 	/**
 	 * 补打卡申请标识
 	 */
@@ -105,6 +140,14 @@
 		this.operid = operid;
 	}
 
+	/**
+	 * Whether the given operator is the applicant of this entry. A null operId never owns an
+	 * entry.
+	 */
+	public boolean isOwnedBy(String operId) {
+		return operId != null && operId.equals(operid);
+	}
+
 	public String getOpername() {
 		return opername;
 	}
@@ -124,6 +167,13 @@
 		this.createdatetime = createdatetime;
 	}
 
+	/**
+	 * The creation time parsed from yyyyMMddHHmmss, or null when it is missing or malformed.
+	 */
+	public Date getCreateDate() {
+		return parseDate(createdatetime, CREATE_TIME_PATTERN);
+	}
+
 	public String getChecktime() {
 		return checktime;
 	}
@@ -133,7 +183,14 @@
 	}
 
 	/**
-	 * Only "1" is shown as 上班; every other value is shown as 下班.
+	 * The patch date parsed from yyyyMMdd, or null when it is missing or malformed.
+	 */
+	public Date getCheckDate() {
+		return parseDate(checktime, CHECK_DATE_PATTERN);
+	}
+
+	/**
+	 * Only "1" is shown as 上班; every other value is shown as 下班. See getChecktypeName.
 	 */
 	public String getChecktype() {
 		return checktype;
@@ -143,6 +200,20 @@
 		this.checktype = checktype;
 	}
 
+	/**
+	 * Whether this entry patches an on-duty (上班) check; true only for "1".
+	 */
+	public boolean isOnDutyCheck() {
+		return CHECK_TYPE_ON_DUTY.equals(checktype);
+	}
+
+	/**
+	 * The display name of the check type: 上班 for "1", 下班 for every other value.
+	 */
+	public String getChecktypeName() {
+		return isOnDutyCheck() ? "上班" : "下班";
+	}
+
 	public String getCheckdesc() {
 		return checkdesc;
 	}
@@ -196,7 +267,7 @@
 
 	/**
 	 * Only "0" allows editing; any other value makes the edit choice toast instead of opening the
-	 * edit screen.
+	 * edit screen. See isEditable.
 	 */
 	public String getStatus() {
 		return status;
@@ -207,6 +278,34 @@
 	}
 
 	/**
+	 * Whether the application is still waiting for approval (status "0").
+	 */
+	public boolean isPending() {
+		return STATUS_PENDING.equals(status);
+	}
+
+	/**
+	 * Whether the application has been approved (status "1").
+	 */
+	public boolean isAgreed() {
+		return STATUS_AGREED.equals(status);
+	}
+
+	/**
+	 * Whether the application has been rejected (status "2").
+	 */
+	public boolean isDisagreed() {
+		return STATUS_DISAGREED.equals(status);
+	}
+
+	/**
+	 * Whether the application may still be edited; only pending applications can be.
+	 */
+	public boolean isEditable() {
+		return isPending();
+	}
+
+	/**
 	 * Shown as the approval status text on the detail screen.
 	 */
 	public String getStatusname() {
@@ -216,4 +315,41 @@
 	public void setStatusname(String statusname) {
 		this.statusname = statusname;
 	}
+
+	/**
+	 * The approval status text: the server-provided name when present, otherwise the name of the
+	 * known status code, otherwise statusname as it is.
+	 */
+	public String getDisplayStatusname() {
+		if (statusname != null && statusname.length() > 0) {
+			return statusname;
+		}
+		if (isPending()) {
+			return "待签";
+		}
+		if (isAgreed()) {
+			return "同意";
+		}
+		if (isDisagreed()) {
+			return "不同意";
+		}
+		return statusname;
+	}
+
+	/**
+	 * Parses value strictly with the given pattern; returns null when value is null, of the wrong
+	 * length or not a real date.
+	 */
+	private static Date parseDate(String value, String pattern) {
+		if (value == null || value.length() != pattern.length()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+		format.setLenient(false);
+		try {
+			return format.parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
